The text entry screen has a length limit of 100, but it does not hold. Once the text goes over it, only the cursor jumps back. The extra characters stay, later typing lands in front of them in reverse order, and deleting moves the cursor the wrong way. Make the limit real: typing at the limit should add nothing, and a paste that is too long should keep only the beginning that fits, without damaging the surrounding text or splitting an emoji character. Text that is already over the limit must stay intact and can be shortened, but not made longer.

The text watcher knows about a limit of 100, measured by ValidateUtils.getStringLength, but nothing it does enforces that limit. When onTextChanged finds afterText above 100, it calls setSelection with lastIndex, the cursor position taken in beforeTextChanged, and goes on to setBackgroundText. The comment there says outright that the text itself is not cut. afterTextChanged, the one callback meant for changing the text, is empty.

So the check moves the cursor and leaves the overflow in place, which is worse than having no check. Take getStringLength to count a plain Latin letter as one; that is probably so and still has to be checked. With 100 letters "a" and the cursor at the end, typing "b" gives a beforeText of length 100, a lastIndex of 100 and an afterText of length 101. Since 101 is above 100 and lastIndex is below 101, the cursor goes to 100, directly in front of the "b" that has just been entered.

Typing "c" next puts it at index 100, before the "b", and the cursor goes back to 100 again. After "d" the text is the 100 letters followed by "dcb", 103 characters in all. Somebody who types past the limit sees their words appear backwards, and the over-long text is probably what the calling screen receives in the end.

Deleting suffers as well, because the branch looks only at the resulting length and not at whether the text grew. From that state, a backspace at position 100 removes the last "a" and leaves 102 characters. That is still above 100, so the cursor is set to the old index 100, which now lies behind the "d". The next backspace removes the "d" instead of another "a". The cursor crawls forward while the user is trying to delete.

What I want is for the insertion itself to be shortened. onTextChanged already receives start and count, which say exactly where the new characters are, so I keep them in insertStart and insertCount and let afterTextChanged call a helper, trimInsertion, that works on the Editable. I do not modify the text in onTextChanged, since the platform reserves that for afterTextChanged. lastIndex has no purpose any more and goes away with the branch that used it.

The obvious alternative is to put beforeText back whenever the result is too long. That is simple, but it throws away a whole paste when only its last few characters do not fit, and resetting the full text would disturb the cursor and the keyboard's composing state. Cutting the text at a fixed index is no better: an insertion in the middle would then push out characters at the end that the user wrote earlier. An InputFilter set on the view would replace any filters the layout may have defined, and that would need checking first.

A length filter from the platform does not fit either, because it counts chars, while this limit is expressed through getStringLength, which may weigh characters differently. For that reason I do not compute how many characters are left over. trimInsertion asks getStringLength about each candidate text and accepts its answer, so the meaning of the limit remains in one place.

The search grows the kept part from the start of the insertion and stops at the first step that is too long. Going backwards from the end would give the same result for a measure that only increases, but a very large paste would then be copied and measured once for every surplus character. Going forwards, the number of steps is bounded by what fits, and an ordinary edit within the limit returns after the first check without entering the loop.

Each step advances by one code point through offsetByCodePoints, so a character stored as two chars is kept or dropped as a whole. Math.min guards the odd case in which an insertion ends between the two halves. Emoji built from several joined code points can still lose their later parts; what remains is valid text, and I accept that here.

Entries that are already longer than 100 need care, since the present code lets them come into being and they may be opened again. If I compared with 100 alone, a keyboard that replaces "hello" with "hell" while composing would report four inserted characters in a text that is still too long, and all four would be dropped. isTooLong therefore also requires the text to measure more than beforeText. An edit may shorten an over-long entry or keep its length, but it cannot extend it.

Under the new lines the first example gives an insertStart of 100 and an insertCount of 1. The text of 101 is above 100 and above the previous 100, the first step already fails, and delete(100, 101) restores the 100 letters. For a paste of 8 letters at index 10 into 95 letters, the present code ends with 103 characters and the cursor at 10. The new code keeps five of the pasted letters and deletes the range from 15 to 18, leaving exactly 100 with the original letters on both sides untouched.

The delete call runs the watcher a second time, nested inside the first. In that run beforeText is the over-long text and afterText is the shortened one, so they differ and setBackgroundText reapplies the colors for what is really shown. Its own trimInsertion then finds a text that is no longer too long and returns, so there is no loop. The nested run overwrites the two fields, but nothing reads them after the delete.

For the cursor I rely on the Editable: a cursor at the end of the insertion moves to the end of the kept part when the rest is deleted, which is where the user expects it. Since no setSelection is called any more, deleting in an over-long entry leaves the cursor where the deletion happened. SketchActivity starts this screen for a result with Constants.REQUEST_CODE_TEXT, and that exchange needs no change; the text it gets back simply stops overrunning the limit through new input.

Tests should pin down that typing at 100 changes neither text nor cursor, that a paste in the middle keeps its leading part and the text around it, and that a two-char emoji which does not fit disappears completely. They should also cover an entry of 120 letters: it stays whole, a backspace brings it to 119 with the cursor at the deletion point, and a further letter is refused. An edit that lands exactly on 100 must pass untouched, because the comparison is strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Edits a styled text entry and returns it to the caller. onCreate builds the color picker,
  * restores any TextVO passed as the text extra, then watches edits so the text and background
- * colors are reapplied on each change. Tapping the picker's tag-0 item toggles background mode,
+ * colors are reapplied on each change, and so that an insertion that takes the text past the
+ * length limit is shortened until it fits. Tapping the picker's tag-0 item toggles background mode,
  * and any other item selects a color position. A KeyboardHeightProvider reports height changes
  * while the screen is resumed, and the picker's bottom margin is raised by the measured keyboard
  * height. finish(View) packs the text and color into mTextVO and returns it with result code 1234.
@@ -44,6 +45,12 @@
 
 public class EditActivity extends BaseActivity implements KeyboardHeightObserver {
     /**
+     * The length up to which the text may grow, as measured by ValidateUtils.getStringLength. A
+     * text that is already longer is kept and can be shortened, but not made longer.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
      * Mirrors the background flag for the adapter: 4001 with a background, 4000 without. It is
      * flipped by the tag-0 picker item and restored in setLastText.
      */
@@ -60,10 +67,11 @@
     String beforeText;
     String afterText;
     /**
-     * Cursor position captured before each edit, used to put the cursor back when the text grows
-     * past 100.
-     */
-    private int lastIndex = 0;
+     * Start and number of the characters inserted by the latest edit. They are recorded in
+     * onTextChanged and used in afterTextChanged to shorten an insertion that does not fit.
+     */
+    private int insertStart = 0;
+    private int insertCount = 0;
 
     private KeyboardHeightProvider keyboardHeightProvider;
     /**
@@ -99,34 +107,24 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 beforeText = s.toString();
-                lastIndex = mEditText.getSelectionStart();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 afterText = s.toString();
+                // Only remembered here: the text must not be modified before afterTextChanged.
+                insertStart = start;
+                insertCount = count;
                 // Only an actual change reapplies colors; edits that leave the text equal are
                 // ignored.
                 if(!beforeText.equals(afterText)){
-                    // Above 100, as measured by ValidateUtils.getStringLength, only the cursor is
-                    // moved back to where it was, clamped to the current text length. The text itself
-                    // is not cut here.
-                    if (ValidateUtils.getStringLength(afterText)>100){
-                        // The restored cursor is clamped to the new length. For example, lastIndex
-                        // 5 with text of length 3 selects 3.
-                        if (lastIndex<afterText.length()){
-                            mEditText.setSelection(lastIndex);
-                        }else{
-                            mEditText.setSelection(afterText.length());
-                        }
-                    }
                     setBackgroundText();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                trimInsertion(editable);
             }
         });
         mEditText.setFocusable(true);
@@ -230,6 +228,45 @@
         LogUtils.d("height:"+screenHeight);
     }
 
+    /**
+     * Shortens the latest insertion so that the text fits the limit. The beginning of the insertion
+     * is kept as far as it fits; the text before and after the insertion is never touched.
+     */
+    private void trimInsertion(Editable editable){
+        String text = editable.toString();
+        if (!isTooLong(text)){
+            return;
+        }
+        int insertEnd = insertStart + insertCount;
+        String tail = text.substring(insertEnd);
+        // Grows the kept part from the start, so a huge paste is measured only until the limit is
+        // reached and not once per surplus character.
+        int keepEnd = insertStart;
+        while (keepEnd < insertEnd){
+            // Steps by code point, so a character stored as two chars is not cut in half.
+            int next = Math.min(insertEnd, text.offsetByCodePoints(keepEnd, 1));
+            if (isTooLong(text.substring(0, next) + tail)){
+                break;
+            }
+            keepEnd = next;
+        }
+        // Deleting runs the watcher once more. That run sees a text that fits, so it reapplies the
+        // colors and deletes nothing further.
+        if (keepEnd < insertEnd){
+            editable.delete(keepEnd, insertEnd);
+        }
+    }
+
+    /**
+     * Tells whether an edit may not produce this text. Besides exceeding the limit, the text must
+     * also be longer than before the edit; otherwise a text that is already over the limit could
+     * not be shortened step by step.
+     */
+    private boolean isTooLong(String text){
+        return ValidateUtils.getStringLength(text) > MAX_TEXT_LENGTH
+                && ValidateUtils.getStringLength(text) > ValidateUtils.getStringLength(beforeText);
+    }
+
     private void setBackgroundText(){
         setText();
     }
